Company search only finds names that begin with exactly what was typed, in upper case. The query is uppercased but names are not, so typing "ab" finds "ABC Ltd" but never "abc ltd". Typing part of a name that sits later in it, such as "科技" in "北京科技有限公司", finds nothing. That is the usual case for Chinese company names. A query of only spaces empties the list. Nothing in a row shows why it matched.

Search should ignore case and let each typed word match anywhere in the name. Names that begin with the query should come first. The matched text should be highlighted, and a blank query should show the full list.

Today `ArrayFilter.performFiltering` builds `prefixString` by uppercasing the query. It then keeps every entity whose `getEnterprise()` value `startsWith` that string. The names themselves are compared as they are. So case-insensitive search only works for names stored entirely in upper case, and the comment above the line admits this. Matching is also anchored at position zero. The adapter serves company search, so the names are probably mostly Chinese, and Chinese names have no word breaks. A user who types the distinctive middle part of a name, which is what people usually remember, gets nothing back.

Take the names "Hab Co", "ABC Ltd" and "abc ltd", in that order in the snapshot, and the query "ab". The present code yields only "ABC Ltd". With "北京科技有限公司" and the query "科技", `toUpperCase` leaves the query unchanged and `startsWith` fails, so the result is empty. `publishResults` then calls `notifyDataSetInvalidated`. A query of two spaces has a non-zero length and goes to the matching branch, where nothing starts with two spaces. The user sees an empty list for what is in effect no query at all.

I want three things from the filter, and all of them are about this adapter's one job. First, compare a lowercased query against lowercased names, with `Locale.ROOT` so the device locale cannot change the result. Second, split the query on whitespace into words and keep a name only if every word occurs somewhere in it. Third, list the names that start with the whole query ahead of the rest, so the old prefix behaviour still decides what appears at the top. A fourth, visible part follows from the second: once matches can sit in the middle of a name, the row should show where the match is, or the results look arbitrary. So the matched part of each name is drawn bold.

I considered keeping prefix matching and only lowercasing both sides. That fixes the "abc ltd" case but not the Chinese one, which is the more common need. I also considered matching at word boundaries only, like "starts with" applied to each word. But `Character.isLetterOrDigit` treats every CJK character as a letter, so "科技" after "京" would never count as a word start. Plain substring matching per word is the rule that works for both scripts.

For the ordering I walk the snapshot once. A matching name whose lowercased form starts with the trimmed, lowercased whole query goes into `newValues`. Every other match goes into a second list, `laterValues`, which is appended at the end. Both keep snapshot order, and a single pass keeps this linear. Sorting by a score would scramble the caller's order inside each group for no benefit. `results.count` is still the size of `newValues` after the append, so the test in `publishResults` for `notifyDataSetChanged` against `notifyDataSetInvalidated` keeps working unchanged.

The blank query needs one shared definition. A small `splitQuery` helper lowercases, trims and splits on `\s+`, and returns an empty array when nothing is left. `performFiltering` then branches on `words.length == 0` instead of `prefix.length() == 0`. So null, empty and whitespace-only queries all take the branch that hands back `mUnfilteredData`, and that branch's body and comments stay as they are. A `normalize` helper does the lowercasing alone, without trimming. Names go through it too, and trimming a name would shift the positions the highlighter relies on.

The highlight is built in `getView`. Instead of `setText(entity)` it calls `setText(highlight(entity, mQueryWords))`, which returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of each query word. I use a style span rather than a colour span because it needs no colour resource and follows whatever text colour the row layout sets. If the name is null or there are no words, `highlight` returns the name unchanged, so the null-name behaviour of `setText` stays the same.

One subtlety is length. Lowercasing can change the length of a string for a few characters, for example a capital I with a dot above. Then an index found in the lowercased name would not point at the same character in the original. The helper compares the two lengths and skips highlighting when they differ. The row still shows the name, and the span can never run past the end of the text.

The words to highlight must belong to the results on screen, not to whatever query is being filtered in the background. `performFiltering` runs on a worker thread, so I do not store the words there. `publishResults` runs on the main thread, and there I set the new field `mQueryWords` from `splitQuery(constraint)`, or to an empty array when the constraint is null. `getView` also runs on the main thread, so it always reads words that match `mList`. Clearing the query clears the bold along with restoring the full list.

The duplicated null test, `valueString != null && valueString != null`, goes away in passing, since the block it guards is being rewritten anyway. Entities with a null name are still skipped, and the comment above that test stays true.

The same inputs under the new rules come out as follows. The query "ab" gives the words ["ab"] and the whole query "ab". "Hab Co" lowercases to "hab co", which contains "ab" but does not start with it, so it goes into `laterValues`. "ABC Ltd" and "abc ltd" both start with "ab". The result is "ABC Ltd", "abc ltd", "Hab Co", with "AB", "ab" and "ab" in bold respectively. "ltd ab" also matches both Ltd names, and both land in the later group because neither starts with "ltd ab". "科技" matches "北京科技有限公司" with characters 2 to 4 in bold. Two spaces produce the full list.

Several comments become false and need mending. The class header says rows are filtered "by prefix" and that "an empty or null query" restores the copy. The comment above the old uppercasing describes the behaviour being replaced. The `getView` step comment gains a note about the bold part, written in the same language as its neighbours. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The constructor, `getFilter` and the item accessors keep their signatures. Both call sites that build the adapter from a company list therefore compile and behave as before, apart from the better matching.

Some behaviour is deliberately left as it is: the snapshot is still taken only once, and an empty query still hands back the snapshot object itself. Both are documented in the comments, and changing them is a separate concern from how a query matches.

A test should pin down the following. Matching ignores case on both sides. A middle substring matches. Every word of a multi-word query must be present. Prefix matches precede other matches, while snapshot order holds within each group. A whitespace-only query returns the full list with a positive count. Null names never appear. For the highlight, a test should check that the span covers exactly the matched range of the original name, and that no span is added when lowercasing changes the name's length.

@@ -1,13 +1,19 @@
 /*
  * Backs a search result list, showing each entity's enterprise name in one row, and filters those
- * rows by prefix. The first filter pass copies the current list into mUnfilteredData, which is the
- * source for every later pass. publishResults then swaps mList for the matches and notifies the
- * view. An empty or null query restores the full copy. Each row view keeps its ViewHolder as its
- * tag, so recycled views skip findViewById.
+ * rows by the words of the query. Matching ignores case and finds each word anywhere in the name;
+ * names that start with the whole query are listed before the other matches, and the matched
+ * parts are shown in bold. The first filter pass copies the current list into mUnfilteredData,
+ * which is the source for every later pass. publishResults then swaps mList for the matches and
+ * notifies the view. An empty, blank or null query restores the full copy. Each row view keeps its
+ * ViewHolder as its tag, so recycled views skip findViewById.
  */
 package com.velrerel.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +36,11 @@
      * matched against.
      */
     private List<SearchListEntity> mUnfilteredData;
+    /**
+     * Lowercased words of the query whose results are shown now, used to bold the matched parts
+     * of each name. Empty while the full list is shown. Only touched on the main thread.
+     */
+    private String[] mQueryWords = new String[0];
     private Context context;
 
     private ArrayFilter mFilter;
@@ -74,8 +86,8 @@
 
         // 3, 获取需要显示的数据对象, 根据getView中的position参数
         String entity = mList.get(i).getEnterprise();
-        // 4, 根据显示的数据对象显示数据,
-        holder.tv_item_name.setText(entity);
+        // 4, 根据显示的数据对象显示数据, 与查询匹配的部分加粗
+        holder.tv_item_name.setText(highlight(entity, mQueryWords));
         //5, 返回view对象
 
 
@@ -89,6 +101,61 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Lowercases text the same way for names and queries, so matching ignores case. Nothing is
+     * trimmed, so positions found in a name's result usually line up with the name itself.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its lowercased words. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the lowercased name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first occurrence of each query word in the name in bold. The name is returned
+     * unchanged when it is null, when there are no words, or when lowercasing changed its length
+     * so that positions would not line up.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String normalized = normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = normalized.indexOf(word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     class ViewHolder{
@@ -105,7 +172,9 @@
                 // afterwards are never searched.
                 mUnfilteredData = new ArrayList<SearchListEntity>(mList);
             }
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query gives no words and shows the whole snapshot.
+            String[] words = prefix == null ? new String[0] : splitQuery(prefix);
+            if (words.length == 0) {
                 // The cast holds because the snapshot is always the ArrayList built above. An
                 // empty query hands back that snapshot itself, so mList becomes the snapshot
                 // object.
@@ -113,26 +182,34 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the query is uppercased. For example, "ab" becomes "AB", which matches "ABC
-                // Ltd" but not "abc ltd", since names are compared as they are.
-                String prefixString = prefix.toString().toUpperCase();
+                // Both sides are lowercased. For example, "ab" matches both "ABC Ltd" and
+                // "abc ltd", and "ltd ab" matches them too, since each word may sit anywhere.
+                String wholeQuery = normalize(prefix).trim();
                 final List<SearchListEntity> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 // Results hold entities, matching the entity list that publishResults expects.
+                // Names starting with the whole query go into newValues, the rest into
+                // laterValues; both keep snapshot order and laterValues is appended at the end.
                 final ArrayList<SearchListEntity> newValues = new ArrayList<SearchListEntity>(count);
+                final ArrayList<SearchListEntity> laterValues = new ArrayList<SearchListEntity>();
 
                 for (int i = 0; i < count; i++) {
                     SearchListEntity value = unfilteredValues.get(i);
                     String valueString = value.getEnterprise();
                     // Entities with a null name are skipped and never appear in results.
-                    if (valueString != null && valueString != null) {
-                        if (valueString.startsWith(prefixString)) {
-                            // keep the matching entity
-                            newValues.add(value);
+                    if (valueString != null) {
+                        String name = normalize(valueString);
+                        if (containsAll(name, words)) {
+                            if (name.startsWith(wholeQuery)) {
+                                newValues.add(value);
+                            } else {
+                                laterValues.add(value);
+                            }
                         }
                     }
                 }
+                newValues.addAll(laterValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -144,6 +221,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             mList = (ArrayList<SearchListEntity>)results.values;
+            // Runs on the main thread, so getView reads these words safely. A blank query clears
+            // them and the full list is shown without bold parts.
+            mQueryWords = constraint == null ? new String[0] : splitQuery(constraint);
             // With no matches, the view is told its data is invalid instead of merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
